The record screen's binding code repeats the same lookup boilerplate for each of its six views. Every call spells out a hand-built description string such as "field 'mTopBar'". The agreement link goes through a loose local `view` variable and has its field name typed twice in two slightly different messages. This makes each new view a copy-and-edit job where a typo in a message or a mismatched id slips in easily. I want the bindings expressed once per view, with the field name given a single time. The failure messages, lookup order and click wiring must stay exactly as they are today.

Today the constructor binds six views. Five of them go through Utils.findRequiredViewAsType, and each passes a description literal built by hand in the form "field 'mName'". The sixth, mTextViewToSubmitAgreement, needs both a field and a click listener. For it the code declares a local `View view`, calls Utils.findRequiredView with "field 'mTextViewToSubmitAgreement' and method 'onViewClicked'", and then calls Utils.castView on the same view with "field 'mTextViewToSubmitAgreement'". It copies the uncast view into viewToSubmitAgreement and finally sets the InvoiceExchangeRecordClickListener on the local variable. The field name therefore appears three times in that one binding, twice inside message strings whose shape must agree with every other binding.

The weakness is duplication rather than a bug. The "field '...'" format is re-typed seven times, and the one clickable binding spreads over five lines and a reusable local variable. Anyone adding a view copies a line and edits three things in it: the id, the field name inside the quotes, and the class. Only the compiler checks the id and class. The message text is free to drift.

I plan to add three small private static helpers at the end of the class. One turns a field name into the "field '...'" description. One wraps findRequiredViewAsType with that description. One does the two-step find-then-cast for a view that also carries a method: it calls findRequiredView with the description plus " and method '" + method + "'", then castView with the plain description. The constructor then states each binding as a single call that names the id, the field and the class once. For the link, the result is stored in the target field and reused for viewToSubmitAgreement and the listener, so the local `View view` goes away. Both lookup helpers stay generic over `<T>`, the same way the two Utils methods are, so no new bound or import is needed.

One alternative is to drive the bindings from a table of ids and names, perhaps with reflection on the fragment. I reject it. That would change how failures surface, lose compile-time typing of the fields, and sit poorly with the explicit style this class uses for both bind and unbind. Another option is to collapse unbind's six null assignments as well. Java offers no clean way to share a field list between assignment and clearing without reflection, so unbind stays as it is. Its removal of the listener through viewToSubmitAgreement still works, because that field still holds the same view object.

The details I must preserve are ordering and message text. The lookups still run in the same order: topBar, textViewCheckResult, the link, then viewStudListNull, listView and layoutAgreement. The listener is still attached right after the link is found and before the ViewStub lookup. A layout that fails on a later id therefore still leaves the link already wired, as it does now. Assigning viewToSubmitAgreement from target.mTextViewToSubmitAgreement instead of from the uncast view changes nothing, since castView returns the very object it was given. The declared type of viewToSubmitAgreement is View, and a TextView is assignable to it.

Take a layout that lacks textViewCheckResult as an example. Today findRequiredViewAsType receives the description "field 'mTextViewCheckResult'" and throws. After the change, the helper builds "field '" + "mTextViewCheckResult" + "'", which is the same string, and hands it to the same Utils method, so the exception is identical. Now take a layout where textViewToSubmitAgreement is missing. Today findRequiredView gets "field 'mTextViewToSubmitAgreement' and method 'onViewClicked'". After the change, the clickable helper concatenates the description with " and method 'onViewClicked'", which gives exactly that text. If the id exists but the view is not a TextView, castView still gets "field 'mTextViewToSubmitAgreement'" in both versions.

InvoiceExchangeRecordClickListener still receives `this` and the target in its constructor, so it needs no change. The public constructor signature and the final unbind are untouched, so whatever creates the binding, probably ButterKnife.bind in the fragment, keeps working.

A test should inflate a layout missing each id in turn and check that the exception message names the same field description as before, including the "and method 'onViewClicked'" suffix for the link. A second test should check that clicking the link before unbind reaches the fragment, and that after unbind the view has no listener and a second unbind still throws IllegalStateException.

@@ -33,18 +33,16 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the layout lacks the id or if the view cannot be cast to the
     // given type.
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'mTopBar'", TopBar.class);
-    target.mTextViewCheckResult = Utils.findRequiredViewAsType(source, R.id.textViewCheckResult, "field 'mTextViewCheckResult'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.textViewToSubmitAgreement, "field 'mTextViewToSubmitAgreement' and method 'onViewClicked'");
-    target.mTextViewToSubmitAgreement = Utils.castView(view, R.id.textViewToSubmitAgreement, "field 'mTextViewToSubmitAgreement'", TextView.class);
-    viewToSubmitAgreement = view;
-    view.setOnClickListener(new InvoiceExchangeRecordClickListener(this, target));
-    target.mViewStudListNull = Utils.findRequiredViewAsType(source, R.id.viewStudListNull, "field 'mViewStudListNull'", ViewStub.class);
-    target.mListView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'mListView'", ListView.class);
-    target.mLayoutAgreement = Utils.findRequiredViewAsType(source, R.id.layoutAgreement, "field 'mLayoutAgreement'", RelativeLayout.class);
+    target.mTopBar = bind(source, R.id.topBar, "mTopBar", TopBar.class);
+    target.mTextViewCheckResult = bind(source, R.id.textViewCheckResult, "mTextViewCheckResult", TextView.class);
+    target.mTextViewToSubmitAgreement = bindClickable(source, R.id.textViewToSubmitAgreement, "mTextViewToSubmitAgreement", "onViewClicked", TextView.class);
+    viewToSubmitAgreement = target.mTextViewToSubmitAgreement;
+    viewToSubmitAgreement.setOnClickListener(new InvoiceExchangeRecordClickListener(this, target));
+    target.mViewStudListNull = bind(source, R.id.viewStudListNull, "mViewStudListNull", ViewStub.class);
+    target.mListView = bind(source, R.id.listView, "mListView", ListView.class);
+    target.mLayoutAgreement = bind(source, R.id.layoutAgreement, "mLayoutAgreement", RelativeLayout.class);
   }
 
   @Override
@@ -65,4 +63,22 @@
     viewToSubmitAgreement.setOnClickListener(null);
     viewToSubmitAgreement = null;
   }
+
+  private static <T> T bind(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), type);
+  }
+
+  /**
+   * Looks up a view that also backs a click method, naming both in the lookup failure and only the
+   * field in the cast failure.
+   */
+  private static <T> T bindClickable(View source, int id, String field, String method,
+      Class<T> type) {
+    View view = Utils.findRequiredView(source, id, describe(field) + " and method '" + method + "'");
+    return Utils.castView(view, id, describe(field), type);
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
